After a password, verification-code or one-key login, the stored membership state is not updated. The UI has to make a second call of its own, and a screen that forgets it works with whatever membership state was stored before. Let callers of these three logins ask for the membership state to be refreshed as part of the login. It must be off by default, so existing calls behave as they do today. When it is on, a failing membership query must not cost the caller a login that has already succeeded. Login by handler tag stays unchanged.

The three logins that go through LoginServices share one flow. They fetch a reply, and if it is not null they pass its data, when there is any, to LoginHelper.saveLoginData. Then they return ResultModel.fromBaseModel(loginModel). Nothing in that flow touches the membership state. That state is written in queryMemState, which reads the token through LoginHelper.getToken, calls UserServices.getUserMemState, and stores dataStr only when the code is 0.

So a caller who needs the membership state right after login has to know that a second call exists and must come after the login. AccountRepository calls queryMemState separately from its login calls, so today the ordering is left to whoever sits above it. The manager is a better place for that knowledge, because it is the code that sees the moment when login data has been saved and a token can be read back.

I want this as an option on each login and not as new default behaviour. Always refreshing would add a second server request to every login, including those where nobody looks at membership. A trailing Boolean parameter, refreshMemState, with a default of false keeps the current calls compiling. For example, loginWithPassword(account, password, region) still resolves to the same function and makes the same single request. A separate set of "login and refresh" functions would also work, but it would repeat three signatures for the sake of one flag.

The refresh should run only when the reply carries data. A non-null reply without data means that nothing was saved, yet an older token may still be stored. Refreshing in that case would query membership for the earlier session after a login that did not go through, which is not what the caller asked for. The condition is therefore refreshMemState together with loginModel.data != null, and it is checked after saveLoginData, so that getToken can return the new token.

Take a password login whose reply carries data, while the membership service would answer with code 0 and dataStr "A". Under the present lines the login data is saved, the converted reply is returned, and "A" is never requested. With refreshMemState = true the login data is saved first, then getUserMemState is called with the stored token, "A" goes to saveMemState, and the same converted login reply is returned. With the flag left out, the result matches the present one exactly.

Now take a login reply that is non-null but has null data, again with refreshMemState = true. Today nothing is saved and the reply is converted, and the new lines do the same, because the data check stops the refresh. If the login has data but the membership service answers with code 1, queryMemState skips saveMemState as it already does, and the login result is still returned.

The harder case is a membership query that throws. I do not know whether UserServices.getUserMemState turns network failures into a reply or lets them escape, so I have to allow for the second. By that point the session is already stored. An escaping exception would make the caller believe that the login failed while the app is in fact logged in. I therefore run the refresh through a private helper, refreshMemStateAfterLogin, which drops ordinary exceptions and lets the login return its reply.

Catching Exception inside a suspend function has a known trap: it also swallows cancellation, so a cancelled coroutine would carry on as if nothing had happened. The helper catches CancellationException first and rethrows it. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, so one import from the Java standard library is enough. queryMemState itself keeps its present behaviour, so a direct call still lets exceptions through. The cost of dropping the exception is that the caller cannot tell from the login result whether the refresh worked. A caller who cares can call queryMemState again, and the comment in the helper says so.

I leave the tag-based login alone. There the handler does the work and probably stores its own session, and I would have to check what each handler guarantees before deciding when a refresh is safe. I also keep the three copies of the flow as they are and do not fold them into a shared function. That would be a wider refactoring, and the option needs only one short condition in each copy. The header comment should mention the option, since it describes how login data and later token-based calls relate.

A test should pin down the default first: without the flag, no login calls getUserMemState. With the flag set, each of the three logins should query membership once, after saveLoginData, and only when the reply has data. Two more cases matter: an ordinary exception from the membership query must still yield the converted login reply, and a CancellationException must reach the caller.

@@ -5,7 +5,9 @@
  * then wrap each reply with ResultModel.fromBaseModel. When a login reply carries data,
  * LoginHelper.saveLoginData stores it, and later token-based calls read that token back through
  * LoginHelper.getToken, so those calls need a prior login. Call attach before any handler
- * operation that needs an Activity.
+ * operation that needs an Activity. The password, verification-code and one-key logins can also
+ * refresh the stored membership state once login data is saved, if the caller passes
+ * refreshMemState = true.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.ralbenex.accountservices.moudle.ResultModel
 
 import java.util.ServiceLoader
+import java.util.concurrent.CancellationException
 
 /**
  * 常规账号管理类
@@ -82,15 +85,24 @@
         return ResultModel.fromBaseModel(baseModel)
     }
 
-    /** 密码登录  */
+    /**
+     * 密码登录
+     *
+     * With refreshMemState set, the membership state is queried after login data is saved. The
+     * result is the login reply either way.
+     */
     suspend fun loginWithPassword(phone: String,
                                   psd: String,
-                                  countryRegion: String): ResultModel {
+                                  countryRegion: String,
+                                  refreshMemState: Boolean = false): ResultModel {
         val loginModel = LoginServices.loginWithPsd(countryRegion, phone, psd)
         if (loginModel != null) {
             // Login data is saved only when both the reply and its data are non-null. A non-null
             // reply is converted either way.
             loginModel.data?.run(LoginHelper::saveLoginData)
+            if (refreshMemState && loginModel.data != null) {
+                refreshMemStateAfterLogin()
+            }
             
             return ResultModel.fromBaseModel(loginModel)
         } else {
@@ -98,14 +110,22 @@
         }
     }
 
-    /** 验证码登录  */
+    /**
+     * 验证码登录
+     *
+     * refreshMemState works as in the password login.
+     */
     suspend fun loginWithVerificationCode(phone: String,
                                           code: String,
-                                          countryRegion: String): ResultModel {
+                                          countryRegion: String,
+                                          refreshMemState: Boolean = false): ResultModel {
         // Same save-then-convert flow as the password login.
         val loginModel = LoginServices.loginWithVerificationCode(countryRegion, phone, code)
         if (loginModel != null) {
             loginModel.data?.run(LoginHelper::saveLoginData)
+            if (refreshMemState && loginModel.data != null) {
+                refreshMemStateAfterLogin()
+            }
             
             return ResultModel.fromBaseModel(loginModel)
         } else {
@@ -114,12 +134,20 @@
 
     }
 
-    /** 一键登录  */
-    suspend fun loginWithAliOneKeyToken(oneKeyToken: String): ResultModel {
+    /**
+     * 一键登录
+     *
+     * refreshMemState works as in the password login.
+     */
+    suspend fun loginWithAliOneKeyToken(oneKeyToken: String,
+                                        refreshMemState: Boolean = false): ResultModel {
         // Same save-then-convert flow, using the one-key token in place of phone credentials.
         val loginModel = LoginServices.loginWithAliOneKeyToken(oneKeyToken)
         if (loginModel != null) {
             loginModel.data?.run(LoginHelper::saveLoginData)
+            if (refreshMemState && loginModel.data != null) {
+                refreshMemStateAfterLogin()
+            }
             
             return ResultModel.fromBaseModel(loginModel)
         } else {
@@ -192,5 +220,20 @@
         // Membership state is stored only when the server's code is 0.
         if (memStatusModel.code == 0) LoginHelper.saveMemState(memStatusModel.dataStr)
     }
+
+    /**
+     * Refreshes the membership state right after login data has been saved. The login has already
+     * succeeded by then, so a failing membership query is dropped and the caller still gets the
+     * login reply. Cancellation is passed on.
+     */
+    private suspend fun refreshMemStateAfterLogin() {
+        try {
+            queryMemState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The membership state is not updated here; the caller can run queryMemState again.
+        }
+    }
     
 }
